The class that holds an incoming request while a servant handles it makes simple decisions hard to follow. Two constructors repeat the same assignments. Reading the arguments is buried in nested conditions. The reply status passes through a switch that does nothing. The call-order rules are written in three different shapes, and one very long line decides which system exception is kept. Please simplify this so each rule is stated once and reads directly. Behaviour must not change: same values read in the same order, same status numbers, same BAD_INV_ORDER cases, same constructors and methods for callers.

This class is mostly small decisions: whether a call is in turn, whether an argument has to be read from the stream, and which status the reply carries. None of them is difficult, but the present code makes each one take longer to read than it should. I want to state every rule once, in a direct form, and leave the outcomes exactly as they are.

The constructors are the plainest repetition. The form that takes an operation name, a response flag, a request id and a stream assigns four fields, and the form with b_order assigns the same four and then the byte order. The b_order field starts out false, so the shorter form already means the longer one with false. Delegating with that value gives the same object, and a later change to how op_name is wrapped in a CString then has one place to go for both.

In arguments() the loop assigns a shared tmp declared before it, then stacks three conditions without braces on the outer one: the entry is not null, its value is a CAny, and its flags are in or inout. Only then does it read. The condition that matters most for the protocol, that out values are not taken from the stream, sits deepest and is spelled with two fully qualified constants on a long line. tmp.value() is also fetched three times for a slot that is read.

I move the work for one entry into a private method, readArgument, and give the direction test its own name, isSentByClient. The loop then only walks the list and hands over entries. I keep the order of the tests: null first, then the type of the value, then the flags. The value is fetched once into a local. That relies on value() being a plain accessor that returns the same object each time, which is probably so for any sensible NamedValue but is the one assumption I am making here.

The try block has to stay inside the loop, around params.item(i). Today a Bounds from one index is swallowed and the loop goes on to the next index. Moving the catch outside would turn that into an early stop, which is a different result. Bounds is a checked exception, and the call that can raise it is item(), so the new method does not need to declare it.

A concrete list shows that the reading is unchanged. Take three CAny entries flagged in, out and inout. The present lines read the first from in_stream, pass over the second because neither flag comparison holds, and read the third, so the stream supplies two values in list order. With the new lines isSentByClient answers true, false and true for the same entries, and read_value is called for the first and third in the same order. A null entry, or one whose value is not a CAny, consumes nothing either way.

The assignment of params_called stays after the loop. If read_value throws halfway, the exception leaves arguments() before the flag is set, as it does now. It would be tempting to set the flag next to the order check, since the two belong together, but that would make a second attempt after a failed read fail with BAD_INV_ORDER, so I leave it where it is.

The order rules themselves come in three shapes. arguments() throws when a flag is set, set_exception() throws on a disjunction of one negated and two plain flags, and set_result() puts the normal work inside the if and the throw in the else. I want each to state what it requires. A small checkOrder method takes the permitted condition and throws BAD_INV_ORDER when it is false, so set_exception() asks for params_called, not result_called and not except_called, which is precisely the negation of the present test.

One asymmetry needs care. set_result() checks only params_called and result_called, and its comment says that it does not look at except_called. So after arguments(), a set_exception() followed by set_result() is accepted, while set_result() followed by set_exception() is refused. It is easy to even this out by accident when the two conditions are put side by side. I keep it, because deciding whether it is desirable is a question of behaviour and not of tidiness.

I did consider folding the three booleans into a single phase field, since the accepted sequences do form a line. The fields are package-private, though, and other classes in the package could refer to them by name, which would have to be checked first. The gain over three clear conditions is small, so the flags stay and only the way they are tested changes. getParams() keeps its dependence on params_called for the same reason as before: it gives null until the arguments are in, and it now says so in one conditional expression.

getReplyStatus() keeps a running returnValue that starts at 0, may become 1, may then be overwritten with 2, and finally goes through a switch with no cases. The precedence of a system exception is therefore expressed by assignment order. Testing system_exception first and returning at once says the same thing openly. I also give the three numbers private names, so the return statements explain themselves, with the numeric values fixed at 0, 1 and 2.

For a request where both exception and system_exception are set, the present code assigns 1, replaces it with 2, passes through the empty switch and returns 2. The new code sees system_exception first and returns SYSTEM_EXCEPTION, which is 2. With only exception set, both give 1, and with neither both give 0. Those numbers are handed straight to ReplyMessage by GIOPServer and IIOPMediator, so they must not move.

setSystemException() holds a cast, a type test and the construction of an UNKNOWN in one line. I split it into the case where the failure already is a SystemException, which is kept as it is, and the rest, where the comment about minor code 0 and COMPLETED_MAYBE can stand directly above the line it explains. An IllegalStateException with the text "x" still becomes an UNKNOWN carrying that exception's toString() text, and a BAD_INV_ORDER passed in is still stored as the same object.

Nothing visible to callers changes: signatures, results and exception types stay, and only a BAD_INV_ORDER stack trace gains a frame at the top. Tests worth having would pin the in, out and inout list against a stream with two values, the four combinations of exceptions and their status, and the order table, including the accepted result after an exception and the refused reverse. A second arguments() call should also be refused after a successful one, and allowed after one that failed while reading.

@@ -7,9 +7,12 @@
  */
 package worb.protocols.iiop;
 
+import org.omg.CORBA.ARG_IN;
+import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.Bounds;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
@@ -25,6 +28,11 @@
 
 public class ServerRequestImpl extends ServerRequest implements
     IIOPDebugFlags {
+
+  /** Reply status numbers as they are sent in the reply header. */
+  private static final int NO_EXCEPTION=0;
+  private static final int USER_EXCEPTION=1;
+  private static final int SYSTEM_EXCEPTION=2;
 
   CString op_name;
   Context ctx;
@@ -51,10 +59,8 @@
   public ServerRequestImpl( String op_name, boolean response_expected,
                             int requestId,
                             org.omg.CORBA.portable.InputStream in_stream ) {
-    this.op_name=new CString( op_name );
-    this.in_stream=in_stream;
-    this.response_expected=response_expected;
-    this.requestId=requestId;
+    // No byte order given: it stays false.
+    this( op_name, response_expected, requestId, in_stream, false );
   }
   public ServerRequestImpl( String op_name, boolean response_expected,
                             int requestId,
@@ -83,24 +89,45 @@
    * after the loop, so an exception thrown while reading leaves params_called false.
    */
   public void arguments(NVList params) throws BAD_INV_ORDER {
-    if (this.params_called )
-      throw new BAD_INV_ORDER();
-
-    NamedValue tmp;
+    checkOrder( !this.params_called );
 
     for (int i=0; i < params.count(); i++) {
       try {
-        tmp=params.item(i);
-        if ( tmp != null )
-          if ( (tmp.value() instanceof CAny) ) {
-            if ( tmp.flags() == org.omg.CORBA.ARG_IN.value || tmp.flags() == org.omg.CORBA.ARG_INOUT.value )
-              tmp.value().read_value(in_stream, tmp.value().type()); // in list order
-          }
+        readArgument( params.item(i) ); // in list order
       } catch (Bounds bounds) {}
     }
     this.params_called=true;
     this.params=params;
   }
+
+  /**
+   * Reads the value of one list entry from the request. An entry that is null, that does not hold
+   * a CAny or that the client does not send is passed over and takes nothing from the stream.
+   */
+  private void readArgument(NamedValue arg) {
+    if ( arg == null )
+      return;
+
+    Any value=arg.value();
+    if ( value instanceof CAny && isSentByClient( arg.flags() ) )
+      value.read_value(in_stream, value.type());
+  }
+
+  /**
+   * True for in and inout arguments, whose values are part of the request.
+   */
+  private static boolean isSentByClient(int flags) {
+    return flags == ARG_IN.value || flags == ARG_INOUT.value;
+  }
+
+  /**
+   * Refuses a call that comes out of turn; inOrder is the condition under which it is accepted.
+   */
+  private static void checkOrder(boolean inOrder) throws BAD_INV_ORDER {
+    if ( !inOrder )
+      throw new BAD_INV_ORDER();
+  }
+
   public org.omg.CORBA.Context ctx() {
       return this.ctx;
   }
@@ -116,9 +143,7 @@
    * Returns null until arguments() has succeeded.
    */
   public final NVList getParams() {
-      if (this.params_called)
-	  return this.params;
-      return null;
+    return this.params_called ? this.params : null;
   }
 
   /**
@@ -126,22 +151,20 @@
    * exception 1, and otherwise 0.
    */
   public final int getReplyStatus() {
-    int returnValue=0;
-    if ( exception != null )
-      returnValue=1;
     if ( system_exception != null )
-      returnValue=2;
-
-    switch ( returnValue ) {
-    }
-    return returnValue;
+      return SYSTEM_EXCEPTION;
+    return exception != null ? USER_EXCEPTION : NO_EXCEPTION;
   }
 
   /** The servant failed: the reply carries its system exception, UNKNOWN for any other. */
   public final void setSystemException( RuntimeException e ) {
+    if ( e instanceof SystemException ) {
+      system_exception=(SystemException) e;
+      return;
+    }
     // A non-CORBA failure becomes UNKNOWN with the exception's text, minor code 0 and
     // COMPLETED_MAYBE, because the work may have partly run.
-    system_exception = (e instanceof SystemException) ? (SystemException) e : new UNKNOWN( e.toString(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE );
+    system_exception=new UNKNOWN( e.toString(), 0, CompletionStatus.COMPLETED_MAYBE );
   }
 
   public final SystemException getSystemException() { return system_exception; }
@@ -178,10 +201,9 @@
    * A user exception is accepted only after arguments(), before any result, and only once.
    */
   public void set_exception(Any exception) throws BAD_INV_ORDER {
-      if (this.except_called || !this.params_called || this.result_called)
-	  throw new BAD_INV_ORDER();
-      this.except_called=true;
-      this.exception=exception;
+    checkOrder( this.params_called && !this.result_called && !this.except_called );
+    this.except_called=true;
+    this.exception=exception;
   } // throw BAD_INV_ORDER
 
 
@@ -190,10 +212,8 @@
    * except_called.
    */
   public void set_result(Any result) throws BAD_INV_ORDER {
-      if (this.params_called && !this.result_called) {
-	  this.result_called=true;
-	  this.result=result;
-      } else 
-	  throw new BAD_INV_ORDER();
+    checkOrder( this.params_called && !this.result_called );
+    this.result_called=true;
+    this.result=result;
   }
 }
